In an EBICS subscription, the rules that pick default values are hard to follow. Setting the protocol subversion tests for the same subversion twice, once per derived version. The default authentication and encryption certificates are each chosen by conditionals nested inside a setter call, with the same null checks spelled out again for the second one. Anyone changing one rule can easily miss its twin. Please make each decision readable and stated once where possible. The chosen versions and certificates, and their order of preference, must stay exactly as they are, and callers should need no changes.

A subscription fills in several values on its own. The protocol subversion decides the authentication and encryption versions, and `setDefaultValues` takes the certificates from the message security or, failing that, from the EBICS user. The results are sound as far as I can tell. The trouble is the shape of the code: the same question is asked in more than one place, and the certificate answers sit inside nested conditional expressions that have to be unpicked before the preference order shows.

The version rule is the simplest case. Both assignments evaluate `protocolSubversion.name().equals("H002")`, one to choose between X001 and X002 and the other between E001 and E002. These are a pair: the comment above them says that only H002 maps to X001/E001 and everything else to X002/E002. With two independent conditions, someone could adjust one and leave the other, and a subscription would end up with a mismatched pair. One `if` with two assignments in each branch states the pairing directly.

I keep the comparison by name instead of switching to an enum constant. A constant for that subversion probably exists, but the string comparison is what the code relies on today and nothing about this cleanup needs it to change. The null case also survives: `name()` is still the first thing called in the condition, so a null subversion still fails there with a `NullPointerException`, as the comment promises.

In `setDefaultValues`, the message security is fetched once for the `instanceof` test and again for the cast. Passing the value to a small private method means it is read once, and the test and cast apply to the same object. The parameter is a plain `Object`, because the method only needs to ask whether the value is an `EbicsMessageSecurity`. A null or a value of some other type gives null, exactly as the present expression does.

The certificate choices deserve the most care. For authentication, the signing certificate from the message security wins, then the user's default authentication certificate, then null. Encryption follows the same order with its own getters. I give each choice its own private method with an early return for the message security case, so the order reads from top to bottom. What is left after that is the user's default turned into text if there is one, and both choices share that step in `toStringOrNull`.

A tighter version is tempting: one method taking a preferred and a fallback value, used for both certificates. It would evaluate both arguments before the call, so the user's default would be fetched even when the message security already supplies a certificate. Today that getter is reached only when it is needed. It is probably cheap, but I would rather not make a tidy-up depend on that. Two short methods that look alike are a fair price for keeping the fallback lazy. The only difference in calls is that the message security and the user's default are each read once where they are now read twice.

Two examples check the version rule. With H002, the present lines give X001 from the first condition and E001 from the second; the new branch sets the same two values together. With a subversion named H003, both present conditions are false and give X002 and E002, and the `else` branch sets exactly those. No input can now take one value from each pair within this method.

For certificates, suppose the message security has no signing certificate but has encryption certificate "enc-1", and the user's default authentication certificate has the text "auth-7". At present the first expression falls through to the user and stores "auth-7", while the second stores "enc-1". Under the new methods, `chooseAuthCertId` skips its early return and turns the user's default into "auth-7", and `chooseEncrCertId` returns "enc-1" straight away. If the message security is of another type and the user has no defaults, both end as null before and after.

Nothing changes for callers. The profile handler that builds a subscription and calls `setDefaultValues` keeps doing so, and everything new is private. The order inside `setDefaultValues` also holds: the customer id, host id and personal certificate are set before the other two certificates, so a failure while choosing a certificate leaves the same values already filled in. The stored fields and their text are untouched.

A test should pin down the paired versions for H002 and for one other subversion, and then each step of the certificate order: message security present, message security present without a certificate, message security of a foreign type, and no default on the user. It is worth giving authentication and encryption different sources within one case, since using the wrong getter in one of two similar methods is the likeliest slip here.

@@ -253,8 +253,13 @@
         // setAuthenticationVersion or setEncryptionVersion is overwritten, so set those after this
         // call. Only H002 maps to X001/E001, and every other subversion maps to X002/E002. A null
         // argument throws a NullPointerException at name().
-        authenticationVersion = protocolSubversion.name().equals("H002") ? "X001" : "X002";
-        encryptionVersion = protocolSubversion.name().equals("H002") ? "E001" : "E002";
+        if (protocolSubversion.name().equals("H002")) {
+            authenticationVersion = "X001";
+            encryptionVersion = "E001";
+        } else {
+            authenticationVersion = "X002";
+            encryptionVersion = "E002";
+        }
     }
 
     public Ebics.SIGNATURE_VERSION getSignatureVersion() {
@@ -337,9 +342,7 @@
     // treated as absent.
     public void setDefaultValues() {
         Ebics ebics = (Ebics)party.getDefaultBusinessProtocol();
-        EbicsMessageSecurity messageSecurity = ebics.getMessageSecurity() instanceof EbicsMessageSecurity
-                        ? (EbicsMessageSecurity)ebics.getMessageSecurity()
-                        : null;
+        EbicsMessageSecurity messageSecurity = toEbicsMessageSecurity(ebics.getMessageSecurity());
         // The protocol subversion goes first because it also fills in the authentication and
         // encryption versions.
         setProtocolSubversion(ebics.getProtocolSubversion());
@@ -349,22 +352,10 @@
         setCustomerId(ebicsUser.getParty().getDefaultRoutingId().getId());
         setHostId(party.getDefaultRoutingId().getId());
         setPersCertId(ebicsUser.getCertId());
-        // Preference order: the message security signing certificate, then the user's default
-        // authentication certificate, then null.
-        setAuthCertId(
-                messageSecurity != null && messageSecurity.getSigningCertificateId() != null
-                                ? messageSecurity.getSigningCertificateId().toString()
-                                : ebicsUser.getDefaultAuthCertId() != null
-                                                ? ebicsUser.getDefaultAuthCertId().toString()
-                                                : null);
-        // Same preference order as the authentication certificate: message security first, then
-        // the user's default, then null.
-        setEncrCertId(
-                messageSecurity != null && messageSecurity.getEncryptionCertId() != null
-                                ? messageSecurity.getEncryptionCertId()
-                                : ebicsUser.getDefaultEncrCertId() != null
-                                                ? ebicsUser.getDefaultEncrCertId().toString()
-                                                : null);
+        // Both certificates follow the same preference order: message security first, then the
+        // user's default, then null.
+        setAuthCertId(chooseAuthCertId(messageSecurity));
+        setEncrCertId(chooseEncrCertId(messageSecurity));
     }
 
     /**
@@ -406,4 +397,31 @@
         return party.getId().hashCode();
     }
 
+    // Message security that is absent or of any other type comes back as null.
+    private static EbicsMessageSecurity toEbicsMessageSecurity(Object _messageSecurity) {
+        return _messageSecurity instanceof EbicsMessageSecurity
+                        ? (EbicsMessageSecurity)_messageSecurity
+                        : null;
+    }
+
+    // The user's default is only asked for when the message security has no signing certificate.
+    private String chooseAuthCertId(EbicsMessageSecurity _messageSecurity) {
+        if (_messageSecurity != null && _messageSecurity.getSigningCertificateId() != null) {
+            return _messageSecurity.getSigningCertificateId().toString();
+        }
+        return toStringOrNull(ebicsUser.getDefaultAuthCertId());
+    }
+
+    // The user's default is only asked for when the message security has no encryption certificate.
+    private String chooseEncrCertId(EbicsMessageSecurity _messageSecurity) {
+        if (_messageSecurity != null && _messageSecurity.getEncryptionCertId() != null) {
+            return _messageSecurity.getEncryptionCertId();
+        }
+        return toStringOrNull(ebicsUser.getDefaultEncrCertId());
+    }
+
+    private static String toStringOrNull(Object _certId) {
+        return _certId != null ? _certId.toString() : null;
+    }
+
 }
